The lottery list tab shows the same "暂无…夺宝活动" empty-state row whether the user has no entries or the entries failed to load. The adapter is told why it is in error mode (the fragment passes 1 for an empty result and 2 in its other error path), but that reason is thrown away, so a failed request tells the user the tab is empty. When the error reason is anything other than "empty", the error row should say that loading failed and suggest trying again. The genuinely empty case should keep its current per-tab wording.

Today the adapter has two modes. In error mode, getCount reports one row and getItemViewType reports type 0. For that row, getView calls getErrorMsg(lifecycle), which builds "暂无" plus a lifecycle word plus "夺宝活动". notifyDataSetError(int errType) stores the value in the errType field before it switches modes, but nothing ever reads the field. So the reason the adapter went into error mode has no effect on what the user sees.

The fragment calls notifyDataSetError(1) and notifyDataSetError(2). The adapter's own fallback in notifyDataSetChanged also uses 1, when a null or empty page arrives and no rows are held. That fallback is clearly the "nothing to show" case. Type 2 comes from a different path in the fragment and is probably a failed request. With the present code, both produce the same text. On the 进行中 tab, for example, both render "暂无进行中的夺宝活动". After a network failure that text is wrong: the user may well have ongoing entries, and the row tells them they have none.

The fix is to let errType pick the message. I add two public constants: ERR_TYPE_EMPTY, equal to 1, and ERR_TYPE_LOAD_FAILED, equal to 2. They match the numbers callers already pass, so the fragment keeps compiling and keeps working unchanged, and it can move to the names later. I also add a private MSG_LOAD_FAILED string, "夺宝记录加载失败，请稍后重试", next to FORMAT_MY_COUNT. That keeps user-facing text together at the top of the class, in the same style.

getErrorMsg gets errType as a second parameter and returns the failure message for any value other than ERR_TYPE_EMPTY. Only for ERR_TYPE_EMPTY does it continue into the existing switch on lifecycle. I considered switching only on ERR_TYPE_LOAD_FAILED and treating every other value as empty. That would keep today's wording for unknown codes, but it repeats the same mistake: an unrecognised failure code would again claim the tab is empty. It is more honest to show the empty-state wording only when the caller explicitly says the result was empty. getErrorMsg is private and its only call site is in getView's error branch, so changing its signature touches nothing outside the class.

In getView, the error branch passes the errType field along with the lifecycle field, and I extend the neighbouring comment so it says what errType decides. The goLottery button stays as it is. Opening the lottery list is still a sensible way out of a failed load, and the adapter has no hook to trigger a reload in the fragment. In notifyDataSetChanged, the empty fallback now calls notifyDataSetError(ERR_TYPE_EMPTY) instead of the bare 1. Its doc comment names the constant, so the link between "nothing held" and the empty message is visible where it happens.

Two examples on the 待开奖 tab. notifyDataSetError(1) gives "暂无待开奖的夺宝活动" before and after the change. notifyDataSetError(2) gives "暂无待开奖的夺宝活动" now and "夺宝记录加载失败，请稍后重试" afterwards. An unmatched lifecycle with errType 1 still yields "暂无夺宝活动", because the switch and its empty default are unchanged.

There is one edge case. setError is public, and the errType field defaults to 0. If something called setError(true) directly without ever calling notifyDataSetError, the row would now show the failure message instead of the empty one. As far as I know, callers only enter error mode through notifyDataSetError with 1 or 2, so this path is probably unused. Showing "failed" for an unexplained error is still the safer reading. Leaving error mode through notifyDataSetChanged does not reset errType, but the field is only read while isError is true, and every way back into error mode through notifyDataSetError sets it again.

A test should bind the error row after notifyDataSetError(1) and check that errorMsg holds the tab-specific "暂无…夺宝活动" text for each of the four lifecycles. After notifyDataSetError(2) it should hold the load-failure text on every tab. A third check should pass an empty list to notifyDataSetChanged on a fresh adapter and confirm the row shows the empty wording and the method returns 0.

@@ -47,6 +47,23 @@
      * renders the font tag.
      */
     private static final String FORMAT_MY_COUNT="我已参与：<font color='red'>{0}</font>人次";
+
+    /**
+     * errType for notifyDataSetError when the tab simply holds no entries. Only this value shows
+     * the per-lifecycle empty-state message.
+     */
+    public static final int ERR_TYPE_EMPTY = 1;
+
+    /**
+     * errType for notifyDataSetError when the entries could not be loaded.
+     */
+    public static final int ERR_TYPE_LOAD_FAILED = 2;
+
+    /**
+     * Shown in the error row for any errType other than ERR_TYPE_EMPTY, so a failed load is not
+     * reported as an empty tab.
+     */
+    private static final String MSG_LOAD_FAILED = "夺宝记录加载失败，请稍后重试";
     private final Context context;
     private final List<MKLotteryResult> lotteries;
 
@@ -168,8 +185,8 @@
         }else{
             TextView errorMsg = (TextView) convertView.findViewById(R.id.errorMsg);
             // Here lifecycle is the adapter field, because the per-item local exists only in the
-            // branch above.
-            errorMsg.setText(getErrorMsg(lifecycle));
+            // branch above. errType decides whether the row reports an empty tab or a failed load.
+            errorMsg.setText(getErrorMsg(lifecycle, errType));
 
             TextView goLottery = (TextView) convertView.findViewById(R.id.goLottery);
             goLottery.setOnClickListener(new View.OnClickListener() {
@@ -184,10 +201,14 @@
     }
 
     /**
-     * Builds the empty message by placing a lifecycle word between a fixed prefix and suffix. An
-     * unmatched lifecycle leaves the word empty.
-     */
-    private String getErrorMsg(int lifecycle) {
+     * Builds the error row message. For ERR_TYPE_EMPTY it places a lifecycle word between a fixed
+     * prefix and suffix, and an unmatched lifecycle leaves the word empty. Any other errType means
+     * the entries could not be loaded, so the row says so instead of calling the tab empty.
+     */
+    private String getErrorMsg(int lifecycle, int errType) {
+        if(errType != ERR_TYPE_EMPTY){
+            return MSG_LOAD_FAILED;
+        }
         String tip = "";
         switch (lifecycle){
             case MKLottery.LIFECYCLE_BEGINNING:
@@ -277,7 +298,7 @@
     /**
      * Non-empty input clears error mode and appends, replacing the held rows first when isRefresh
      * is set. Null or empty input changes nothing unless nothing is held, in which case error mode
-     * 1 is entered. Returns the held count: with 10 held, a refresh of 5 gives 5, an append of 5
+     * ERR_TYPE_EMPTY is entered. Returns the held count: with 10 held, a refresh of 5 gives 5, an append of 5
      * gives 15, and an empty page leaves 10.
      */
     public int notifyDataSetChanged(List<MKLotteryResult> lotteries, boolean isRefresh){
@@ -289,7 +310,7 @@
             this.lotteries.addAll(lotteries);
             super.notifyDataSetChanged();
         }else if(this.lotteries.size() == 0){
-            notifyDataSetError(1);
+            notifyDataSetError(ERR_TYPE_EMPTY);
         }
         return this.lotteries.size();
     }
